Encrypting and decrypting only work on whole arrays. A UDP datagram usually sits in a receive buffer larger than itself, so callers must first copy the packet out, and passing the buffer as it stands fails. The same goes for a plaintext inside a larger send buffer. Let the raw and the P2P encrypt and decrypt calls work on a chosen stretch of an array, given by start and byte count. A stretch outside the array should be rejected with an exception, even by the P2P decrypt that otherwise returns null. Whole-array calls, the packet layout and the Base64 helpers stay as they are.

The class treats every array it is given as exactly one message. encrypt hands the full plaintext array to doFinal, and decrypt takes the ciphertext as everything from index 28 up to packet.size. The P2P pair inherits that: encryptP2pPacket passes its array straight on, and tryDecryptP2pPacket tests packet.size and then decrypts the whole array. There is no way to say that the message is only part of the array.

That is awkward for the very traffic the P2P helpers are named after. A UDP receive normally fills the front of a fixed buffer and reports how many bytes arrived. The direct UDP transport calls tryDecryptP2pPacket with a single array, so it probably trims the datagram into an array of its own first; that still has to be checked there. The same copy is needed before sending if the plaintext is built in a reusable buffer.

Forgetting the copy is unpleasant as well. Take a 1500-byte buffer whose first 48 bytes are a packet for a 20-byte plaintext. Today tryDecryptP2pPacket(buffer) sees a size of 1500, passes the check against 28, and decrypt takes indices 28 to 1500 as ciphertext, which is 1472 bytes instead of 20. The tag does not verify over that, the exception is caught, and the caller gets null, the same answer as for a tampered packet. Nothing hints that the length was the trouble.

I want an offset and a length on encrypt, decrypt, encryptP2pPacket and tryDecryptP2pPacket, placed after the existing parameters, with defaults of 0 and the rest of the array. With the same buffer, tryDecryptP2pPacket(buffer, 0, 48) then reads the IV from 0 to 12, the tag from 12 to 28 and the ciphertext from 28 to 48, and returns the 20 plaintext bytes. If the packet starts at offset 4, the three pieces are 4 to 16, 16 to 32 and 32 to 52. In the other direction, a 1500-byte send buffer with 20 valid bytes gives a 1528-byte packet today, and a 48-byte packet once the length is passed.

Defaults suit this better than a second set of functions. The present calls, such as cipher.encryptP2pPacket(plain) and cipher.tryDecryptP2pPacket(encrypted), compile unchanged and mean offset 0 and the full size, which is what they mean now. A ByteBuffer variant would also express a region, but it brings position and limit state into a class that speaks plain byte arrays throughout these signatures, and callers holding an array would have to wrap it. Cipher already has a doFinal that takes an array, an offset and a length, so encrypt needs no intermediate copy of the plaintext.

The too-short check has to follow the length, not the array. A 27-byte datagram in a 1500-byte buffer must still be refused, so decrypt compares length with 28, and tryDecryptP2pPacket does the same before it decrypts. The message about a packet being too short stays, and so does the comment explaining 28, because it talks about the packet and remains true. Exactly 28 bytes is still accepted as a packet for an empty plaintext.

The range itself needs a check, and I want it in one place with one message, not left to whichever array operation trips first. copyOfRange, for one, throws an IndexOutOfBoundsException when its end lies past the array, so an oversized length passed to decrypt would fail with a different exception from the IllegalArgumentException that require gives for a short packet. A small requireSlice in the companion object covers all of this: offset and length must not be negative, and offset must not exceed data.size minus length. Writing it as a subtraction matters, since offset plus length could overflow an Int and slip past the comparison.

The default length also leans on that check. If someone passes only an offset beyond the end, the computed length is negative and requireSlice rejects it. An offset equal to the size gives length 0, which is a valid empty plaintext for encrypt and a too-short packet for decrypt.

In tryDecryptP2pPacket the question is where the check goes. Inside the try, a wrong offset would be swallowed and come back as null, which is the confusion I described above. So I put it ahead of the try: an impossible range is a mistake in the calling code and throws IllegalArgumentException, while short, tampered or wrong-channel packets keep yielding null. With a 1500-byte buffer, offset 1480 and length 48, the bound is 1452, so the call throws. A call with just the array can never hit this, because offset 0 and the full size always fit, so existing receive code gains no new exception.

The packet format does not move. The slice only decides which input bytes are read; IV, tag and ciphertext keep their order and sizes, and the associated channel is handled as before. Packets made from a slice can be decrypted by a peer that knows nothing of slices. I leave the Base64 helpers alone, since they deal in text that has to be decoded into its own array anyway. The comment at the top of the file should mention that both calls can read from a larger buffer.

Tests should pin down a round trip with the packet at a nonzero offset and junk on both sides, and the same for a plaintext slice, checking that the packet is length plus 28 bytes. They should also check that a whole-array call and an explicit full range decrypt to the same plaintext, that a 27-byte length in a large buffer gives null from the P2P call and an exception from decrypt, and that a negative offset, a negative length and an overflowing pair such as offset 1 with length Int.MAX_VALUE all throw.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts packets with AES-256-GCM under one 32-byte session key, using a fresh
  * random 12-byte IV per packet and a UTF-8 channel string as associated data. encrypt lays out iv
  * || tag || ciphertext, and decrypt reorders that back to the JCA ciphertext || tag layout before
- * verifying. The Base64 and P2P helpers only wrap these two calls. destroy zeroes the key copy
+ * verifying. Both take an optional offset and length, so their input can be read in place from a
+ * larger buffer. The Base64 and P2P helpers only wrap these two calls. destroy zeroes the key copy
  * that every call reads, so it belongs after the last use.
  */
 package it.beltatia.teleion.crypto
@@ -24,7 +25,17 @@
         require(key.size == 32) { "AES-256 key must be 32 bytes" }
     }
 
-    fun encrypt(plaintext: ByteArray, associatedChannel: String): ByteArray {
+    /**
+     * Encrypts the [length] bytes of [plaintext] that start at [offset], by default the whole
+     * array. The packet is returned in an array of its own.
+     */
+    fun encrypt(
+        plaintext: ByteArray,
+        associatedChannel: String,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset,
+    ): ByteArray {
+        requireSlice(plaintext, offset, length)
         val iv = ByteArray(12).also { rng.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
@@ -35,7 +46,7 @@
         // Decryption must pass the same channel string, or doFinal fails tag verification.
         cipher.updateAAD(associatedChannel.toByteArray(Charsets.UTF_8))
 
-        val ciphertextAndTag = cipher.doFinal(plaintext)
+        val ciphertextAndTag = cipher.doFinal(plaintext, offset, length)
         // JCA AES/GCM/NoPadding returns ciphertext || tag; the packet carries
         // the tag right after the IV: iv || tag || ciphertext.
         val tagOffset = ciphertextAndTag.size - 16
@@ -49,13 +60,23 @@
         return packet
     }
 
-    fun decrypt(packet: ByteArray, associatedChannel: String): ByteArray {
+    /**
+     * Decrypts the packet that takes up [length] bytes of [packet] from [offset], by default the
+     * whole array. Bytes outside that range are ignored.
+     */
+    fun decrypt(
+        packet: ByteArray,
+        associatedChannel: String,
+        offset: Int = 0,
+        length: Int = packet.size - offset,
+    ): ByteArray {
+        requireSlice(packet, offset, length)
         // 28 is the 12-byte IV plus the 16-byte tag, which is exactly the size of a packet for an
         // empty plaintext.
-        require(packet.size >= 28) { "Encrypted Teleion packet too short" }
-        val iv = packet.copyOfRange(0, 12)
-        val tag = packet.copyOfRange(12, 28)
-        val ciphertext = packet.copyOfRange(28, packet.size)
+        require(length >= 28) { "Encrypted Teleion packet too short" }
+        val iv = packet.copyOfRange(offset, offset + 12)
+        val tag = packet.copyOfRange(offset + 12, offset + 28)
+        val ciphertext = packet.copyOfRange(offset + 28, offset + length)
 
         // Reassemble the JCA layout: ciphertext, followed by AES-GCM tag.
         val ciphertextAndTag = ByteArray(ciphertext.size + tag.size).also {
@@ -79,15 +100,26 @@
     fun decryptFromBase64(packetBase64: String, associatedChannel: String): ByteArray =
         decrypt(Base64.getDecoder().decode(packetBase64), associatedChannel)
 
-    fun encryptP2pPacket(plaintext: ByteArray): ByteArray = encrypt(plaintext, P2P_UDP_AAD)
+    fun encryptP2pPacket(
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset,
+    ): ByteArray = encrypt(plaintext, P2P_UDP_AAD, offset, length)
 
-    fun tryDecryptP2pPacket(packet: ByteArray): ByteArray? =
-        try {
+    fun tryDecryptP2pPacket(
+        packet: ByteArray,
+        offset: Int = 0,
+        length: Int = packet.size - offset,
+    ): ByteArray? {
+        // Checked outside the try: a range beyond the array is a caller's mistake, not a bad packet.
+        requireSlice(packet, offset, length)
+        return try {
             // Short, tampered or wrong-channel packets yield null instead of an exception.
-            if (packet.size < 28) null else decrypt(packet, P2P_UDP_AAD)
+            if (length < 28) null else decrypt(packet, P2P_UDP_AAD, offset, length)
         } catch (_: Exception) {
             null
         }
+    }
 
     /** Best-effort: zeroizes the AES key in memory. */
     fun destroy() {
@@ -96,5 +128,12 @@
 
     companion object {
         const val P2P_UDP_AAD = "teleion-p2p-udp-v1"
+
+        private fun requireSlice(data: ByteArray, offset: Int, length: Int) {
+            // Subtracting avoids the Int overflow that offset + length could run into.
+            require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+                "Range of $length bytes at $offset does not fit an array of ${data.size} bytes"
+            }
+        }
     }
 }
